Asking for cloud files of one type, with the arguments in the order `getFileListByType` declares and documents, gives the wrong listing: the type is taken as the page, the page as the file count and the count as the type. `getFileList` is misleading too, because its last parameter reads as a page number but is the number of files per page. Anyone paging by type from the signature is caught by this. The declared and documented arguments of the listing calls should match what is really requested. Existing calls must keep compiling and return what they return today.

The fault is in `getFileListByType`. It declares `(String user, int fileType, int page, int count)`, its Javadoc lists the parameters in that same order, and it hands them in that same order to the `GetFileListFromCloud` constructor. Read alone, that looks right. It stops looking right next to `getCountOfFileListByType`, which builds a request with the same parameter types but passes the user id, then `1`, then `Integer.MAX_VALUE`, then `fileType`.

Both calls pass one string and three ints, so they must resolve to the same constructor, and that constructor can only have one order. The counting method has an unmistakable reading: 1 is the page, `Integer.MAX_VALUE` is a page size large enough for everything, and the type comes last. I infer that the constructor takes page, count, type. Its declaration still deserves a look before this goes in, but the other reading would have the counting method ask for type 1 with a page number of `Integer.MAX_VALUE`, which makes no sense.

The program itself supports this. The cloud file manager calls `getFileListByType` with the user id, 1, `Integer.MAX_VALUE` and `mType`, so it already ignores the declared names and supplies page, count, type. Because the method forwards its arguments by position, the wrong names cancel out and that screen gets the listing it wants. The defect stays hidden until someone trusts the signature.

Take user "u" who wants type 3, page 1, 20 files per page. Following the present declaration, one writes `getFileListByType("u", 3, 1, 20)`. The constructor receives 3, 1, 20 in that order, which means page 3, one file per page, type 20. Nothing fails to compile and nothing in this method throws; the caller just gets the wrong files, or probably none. With the corrected declaration the same wish is written `getFileListByType("u", 1, 20, 3)`, and the request carries page 1, count 20, type 3.

The tempting repair is to keep the signature and reorder the arguments in the body so that they fit the constructor. That would break the caller that works now: its 1 would become the type, `Integer.MAX_VALUE` the page and `mType` the count. Since all three are ints, the compiler would say nothing. The safe direction is to correct the declaration, so that the names describe the positions as they are already used. The values at each position reach the constructor exactly as before, so the existing call sends the same request.

I also considered a new method with a different name and leaving the old one alone. That would keep a public method whose documentation is false, and a second way to do the same thing. Renaming parameters in Java affects neither source nor binary compatibility, so correcting the method in place costs callers nothing.

The root cause is that three interchangeable ints are passed in two separate places with nothing tying them together. I therefore want one private method, `requestByType`, that names page, count and type in the constructor's order, and I want both the counting and the listing call to go through it. If the order is ever questioned again, there is one line to check, and the two public methods cannot drift apart. The folder and keyword listings do not need this, because their extra argument is a string and cannot trade places with the numbers unnoticed.

`getFileList` has a smaller form of the same trouble. Its last parameter is called `pageNumber`, sits right after `page`, and has no documentation. The file manager passes 1 and `Integer.MAX_VALUE` there, so the second value is the number of files in one page. Someone who reads the name literally could pass 2 hoping for the second page and would instead ask for two files per page. Calling it `count` and documenting both numbers removes that trap, and the value is still forwarded unchanged.

The bare literals in the counting methods are what made the by-type mismatch easy to overlook, so I give them names: `FIRST_PAGE` for 1 and `WHOLE_LIST` for `Integer.MAX_VALUE`. Both are compile-time constants with the same values, so the requests do not change. With them in place, a call in the wrong order reads wrong at a glance. I also state the shared convention in the class comment: page first, count second, and any further narrowing after those.

One value I deliberately leave alone is the 0 that `getCountOfFileList` passes as the count. The other two counting methods ask for `Integer.MAX_VALUE`, so the difference stands out. Whether it matters depends on how `getFileCount` gets its number. If it reads a total from the server's answer, a page without entries is a cheap way to ask, and that is probably the intent. Changing it could alter traffic or results for a reason unrelated to this problem, so only the page literal there gets its name.

The remaining risk is a caller elsewhere that followed the old declaration and passes type, page, count. It would get the same wrong listing as today, no worse, but it would still need its arguments put right. Searching for calls to `getFileListByType` is worth doing for that reason, because the compiler cannot point them out. I do not add range checks: a type and a page number can both be small positive values, so a check could not tell a swapped call reliably and would bring in exceptions that callers do not expect now.

A test should pin positions with three distinct numbers, since equal or similar values would hide a swap. With the request layer replaced by something that records what it is given, `getFileListByType("u", 1, 20, 3)` should produce page 1, count 20, type 3, and `getCountOfFileListByType(3)` should produce page 1, count `Integer.MAX_VALUE`, type 3. A third case with `getFileList("u", "f", 2, 50)` should show page 2 and count 50. The classes are built directly inside static methods, so such a test probably has to observe the outgoing request rather than inject a fake.

@@ -7,9 +7,18 @@
 /**
  * Static entry points for cloud disk calls. Each call builds a new request object and returns its
  * result directly.
+ *
+ * <p>Calls that list files take the page number first and the file count of one page second.
+ * Whatever narrows the list further (file type or keyword) follows after these two.
  */
 public final class CloudDiskTool {
     private static final String TAG = CloudDiskTool.class.getSimpleName();
+    
+    /** number of the first page of a file list */
+    private static final int FIRST_PAGE = 1;
+    
+    /** file count of one page that is large enough to hold the whole file list */
+    private static final int WHOLE_LIST = Integer.MAX_VALUE;
     
     private CloudDiskTool() {}
     
@@ -43,7 +52,7 @@
      * get the total count of files in cloud
      */
     public static int getCountOfFileList(String userId, String folderId) {
-        return new GetFileListFromCloud(userId, folderId, 1, 0).getFileCount();
+        return new GetFileListFromCloud(userId, folderId, FIRST_PAGE, 0).getFileCount();
     }
     
     /**
@@ -51,15 +60,15 @@
      * @param fileType  image? video? audio? file? link?
      */
     public static int getCountOfFileListByType(int fileType) {
-        return new GetFileListFromCloud(PanAccountConfig.getUserId(), 
-                1, Integer.MAX_VALUE, fileType).getFileCount();
+        return requestByType(PanAccountConfig.getUserId(),
+                FIRST_PAGE, WHOLE_LIST, fileType).getFileCount();
     }
     
     /**
      * get the total count of searched files who match your input keyword
      */
     public static int getCountOfSearchFile(String userId, String folderId, String keyword) {
-        return new GetFileListFromCloud(userId, folderId, 1, Integer.MAX_VALUE, keyword).getFileCount();
+        return new GetFileListFromCloud(userId, folderId, FIRST_PAGE, WHOLE_LIST, keyword).getFileCount();
     }
     
     /**
@@ -71,19 +80,33 @@
     
     /**
      * get files from special point of cloud
+     * @param folderId  cloud point
+     * @param page      page number
+     * @param count     file count in one load
      */
-    public static List<PanListFileInfo> getFileList(String userId, String folderId, int page, int pageNumber) {
-        return new GetFileListFromCloud(userId, folderId, page, pageNumber).getDownloadCloudFiles();
+    public static List<PanListFileInfo> getFileList(String userId, String folderId, int page, int count) {
+        return new GetFileListFromCloud(userId, folderId, page, count).getDownloadCloudFiles();
     }
     
     /**
      * get the same type of files in the cloud
-     * @param fileType   image? video? audio? file? link?
      * @param page       page number
      * @param count      file count in one load
+     * @param fileType   image? video? audio? file? link?
      */
-    public static List<PanListFileInfo> getFileListByType(String user, int fileType, int page, int count) {
-        return new GetFileListFromCloud(user, fileType, page, count).getDownloadCloudFiles();
+    public static List<PanListFileInfo> getFileListByType(String user, int page, int count, int fileType) {
+        return requestByType(user, page, count, fileType).getDownloadCloudFiles();
+    }
+    
+    /**
+     * build the request for files of one type. The three numbers can be swapped without any
+     * complaint of the compiler, so every call by type has to come through here.
+     * @param page       page number
+     * @param count      file count in one load
+     * @param fileType   image? video? audio? file? link?
+     */
+    private static GetFileListFromCloud requestByType(String user, int page, int count, int fileType) {
+        return new GetFileListFromCloud(user, page, count, fileType);
     }
     
     /**
